The cross-fade between pages in the recommendation pager only works for horizontal scrolling. In landscape the list pages vertically, yet the fade is still measured from each page's right edge against the page width. A page's right edge always equals that width, so the outgoing page goes fully transparent as soon as a scroll starts.

The fade also never settles. When a scroll ends, a page can stay slightly faded, and a recycled page can come back with a stale fade.

The wanted behaviour:
- The fade follows the real scroll axis in both orientations.
- Every page returns to full opacity once the list comes to rest.
- Nothing is computed while the page size is still unknown.

Today the fade lives entirely inside the anonymous scroll listener's onScrolled. It takes child 0 as the leaving page and the child at index lastVisibleItem - firstVisibleItem as the arriving page. It computes progress as beforeView.getRight() % mPageWidth divided by mPageWidth, clamps it to 0..1, and gives one page progress and the other 1 - progress, swapped when mIsRTL is set. The only geometry it ever looks at is the right edge and the width.

The same class knows the list pages vertically in landscape. snapToNextPage nudges with scrollBy(landScape ? 0 : 1, landScape ? 1 : 0), so in landscape the scroll axis is y. In that orientation every page is, in all likelihood, as wide as the list itself. Its right edge then equals mPageWidth, the remainder is 0, and progress is 0 on every frame.

Take a landscape list 1000 wide and 2000 tall, scrolled so the top page's bottom edge sits at 2600. The present lines compute 1000 % 1000 / 1000 = 0. The top page gets alpha 0 and the next page alpha 1 for the whole scroll, so the leaving page simply vanishes. What it should get is the bottom edge against the page height: 2600 % 2000 = 600, so 600 / 2000 = 0.3 for the top page and 0.7 for the next one. That is exactly what the existing comment's worked example describes for the horizontal case.

So the fade needs a second page dimension. I keep a private mPageHeight next to the inherited mPageWidth and read it everywhere the width is read today.

onAttachedToWindow reads it alongside the width. updatePageWidth posts a lambda that refreshes both values. The public name updatePageWidth stays, because the footer controller calls it after layout changes, and it simply does a little more now.

I considered asking the layout manager for its orientation. However, the file never calls anything like that on mLayoutManager, and isLandScape() is already the axis switch snapToNextPage relies on. Using the same switch keeps the fade and the nudge agreeing on which axis is which.

The RTL swap only makes sense horizontally. Right-to-left mirrors the x axis, but vertical pages still run top to bottom, so child 0 is always the upper page. In landscape I therefore apply the non-swapped assignment whatever mIsRTL says, and in portrait the RTL behaviour stays as it is.

Both dimensions can be 0 when they are read. The width is read in onAttachedToWindow, which on first attach usually runs before any layout has happened. With a zero page size the present expression divides by zero: with integer sizes that throws, and with floating sizes it feeds NaN into setAlpha. The fade now works on a float page size, which accepts the inherited field whatever its numeric type. It returns without touching any alpha when that size is not positive, and the next scroll after updatePageWidth has run does the real work.

For whole-pixel edges and sizes, float remainder gives exactly the same result as the current integer remainder. So portrait behaviour is unchanged: page width 1000 and right edge 1300 still give 0.3 for the first child and 0.7 for the other, or the reverse under RTL.

The second weakness is that nothing ever puts alpha back. Consider a portrait scroll from page 0 to page 1 with width 1000. On the last frame page 0's right edge reaches 0. That means page 0 is no longer visible, first and last visible positions coincide, and the child at index 0 of the layout manager is the same view as getChildAt(0). The guard beforeView != afterView then skips the update. Page 1 keeps whatever alpha the frame before the end gave it, for instance 0.97.

Views are also recycled. A page that left the screen half-faded can be bound and attached again still carrying that alpha, and outside a scroll nothing resets it.

I fix this at the points where the list is known to be at rest:
- onScrollStateChanged with SCROLL_STATE_IDLE restores every attached child to full opacity.
- An override of onChildAttachedToWindow restores a newly attached child when getScrollState() is idle. During a scroll, onScrolled sets the value on the same frame anyway, so the check avoids fighting it.
- onDetachedFromWindow resets the children too, since a list detached mid-scroll keeps its children and would otherwise bring a partial fade back when it is attached again.
- resetCurrentPage resets them after setCurrentPage. The footer calls it with 0 before showWithAnimation, and a jump made that way is not a scroll the listener would settle.

The fade and the reset move into two private methods, applyCrossFade and resetChildrenAlpha. The listener becomes a thin dispatcher, and the same reset can be shared by the idle state, detach and page reset.

While rewriting the fade I also make children strictly between the two edge children fully opaque. With page-sized items there are usually just two visible. If a layout ever shows more, the middle ones would otherwise keep stale values during a scroll, since the fade otherwise touches only the two edge children.

showWithAnimation still forces the first child to alpha 1 before building its animator, so the entrance path is unaffected. The snap listener, the five-page folding, the visibility suppression and setScrollEnable are untouched. A caller notices only the corrected landscape fade, the settled opacity, and the page height now refreshed by updatePageWidth.

A test should pin down several things:
- In landscape, with width 1000, height 2000 and a top page bottom at 2600, the two edge pages get 0.3 and 0.7 regardless of mIsRTL.
- In portrait with RTL the 0.3/0.7 assignment is still swapped.
- With a zero page size no alpha changes and nothing throws.
- After the scroll state returns to idle, every attached child reports alpha 1.
- resetCurrentPage(0) leaves all children opaque.

The class comment and the listener's comment both describe the fade, so I update them to state the axis rule, the page height and when opacity is restored.

@@ -1,6 +1,9 @@
 /*
  * Pages through recommended items in a fixed cycle of five pages and cross-fades the two edge
- * children while scrolling. getCurrentPage folds the raw position into 0..4, snapToPage reports
+ * children while scrolling, measured along the horizontal axis in portrait and the vertical axis
+ * in landscape. Every child is restored to full opacity once scrolling goes idle, when it is
+ * attached while the list is idle, on detach, and when the current page is reset.
+ * getCurrentPage folds the raw position into 0..4, snapToPage reports
  * the source and landing page to one registered listener, and showWithAnimation plays the entrance
  * animation of the first visible page. Layout is suppressed each time the view becomes visible and
  * is released only by setScrollEnable(true).
@@ -24,6 +27,8 @@
 
     private static final float FLOAT_1 = 1f;
 
+    private int mPageHeight;
+
     public interface OnSnapToDestPageListener{
         void onSnapToDestPage(int source, int dest);
     }
@@ -39,37 +44,77 @@
     }
 
     /**
-     * Alpha comes from how far the first child's right edge sits into a page; e.g. page width 1000
-     * and right edge 1300 give 300 / 1000 = 0.3. In left-to-right layout the first child then gets
-     * 0.3 and the last visible child 0.7; right-to-left swaps them.
+     * Alpha comes from how far the first child's trailing edge sits into a page along the scroll
+     * axis: the right edge against the page width in portrait, the bottom edge against the page
+     * height in landscape. E.g. page width 1000 and right edge 1300 give 300 / 1000 = 0.3. In
+     * left-to-right portrait the first child then gets 0.3 and the last visible child 0.7;
+     * right-to-left swaps them, while landscape never swaps. Once the scroll goes idle every child
+     * is restored to full opacity so no page keeps a partial fade.
      */
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            View beforeView = getChildAt(0);
-            View afterView = mLayoutManager.getChildAt(lastVisibleItem - firstVisibleItem);
-            if (beforeView != null && beforeView != afterView && afterView != null) {
-                float progress = beforeView.getRight()%mPageWidth*FLOAT_1/mPageWidth;
-                progress = Math.max(0, Math.min(FLOAT_1, progress));
-                if (mIsRTL) {
-                    beforeView.setAlpha(FLOAT_1 - progress);
-                    afterView.setAlpha(progress);
-                } else {
-                    beforeView.setAlpha(progress);
-                    afterView.setAlpha(FLOAT_1 - progress);
-                }
+            applyCrossFade();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetChildrenAlpha();
             }
         }
     };
+
+    private void applyCrossFade() {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        View beforeView = getChildAt(0);
+        View afterView = mLayoutManager.getChildAt(lastVisibleItem - firstVisibleItem);
+        if (beforeView == null || beforeView == afterView || afterView == null) {
+            return;
+        }
+        boolean landScape = isLandScape();
+        float pageSize = landScape ? mPageHeight : mPageWidth;
+        // The page size is 0 until the list has been laid out; fading against it would divide by
+        // zero, so wait for updatePageWidth to supply a real size.
+        if (pageSize <= 0) {
+            return;
+        }
+        int edge = landScape ? beforeView.getBottom() : beforeView.getRight();
+        float progress = edge % pageSize / pageSize;
+        progress = Math.max(0, Math.min(FLOAT_1, progress));
+        // Right-to-left mirrors only the horizontal axis; vertical pages always run top to bottom.
+        if (mIsRTL && !landScape) {
+            beforeView.setAlpha(FLOAT_1 - progress);
+            afterView.setAlpha(progress);
+        } else {
+            beforeView.setAlpha(progress);
+            afterView.setAlpha(FLOAT_1 - progress);
+        }
+        for (int i = 1; i < lastVisibleItem - firstVisibleItem; i++) {
+            View middleView = mLayoutManager.getChildAt(i);
+            if (middleView != null) {
+                middleView.setAlpha(FLOAT_1);
+            }
+        }
+    }
+
+    private void resetChildrenAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setAlpha(FLOAT_1);
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Page width is read on attach and again by updatePageWidth, which posts the read to the
-        // view's message queue.
+        // Page width and height are read on attach and again by updatePageWidth, which posts the
+        // read to the view's message queue. The height sizes the cross-fade in landscape.
         mPageWidth = getWidth();
+        mPageHeight = getHeight();
         addOnScrollListener(mOnScrollListener);
         setNestedScrollingEnabled(true);
     }
@@ -78,7 +123,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnScrollListener(mOnScrollListener);
-    }
+        // A list detached mid-scroll keeps its children; do not bring a partial fade back.
+        resetChildrenAlpha();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled page may still carry the fade it had when it left the screen; outside a
+        // scroll nothing else would restore it, while during a scroll onScrolled sets it anyway.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            child.setAlpha(FLOAT_1);
+        }
+    }
+
     private OnSnapToDestPageListener mDestPageListener;
 
     /**
@@ -131,8 +189,15 @@
         return super.getCurrentPage();
     }
 
+    /**
+     * Re-reads the page width and the page height after pending layout, the height being what
+     * the cross-fade measures against in landscape.
+     */
     public void updatePageWidth() {
-        post(() -> mPageWidth = this.getWidth());
+        post(() -> {
+            mPageWidth = this.getWidth();
+            mPageHeight = this.getHeight();
+        });
     }
 
     @Override
@@ -186,8 +251,13 @@
         return getCurrentPage() == getPageCount()-1;
     }
 
+    /**
+     * Jumps to pageIndex and restores every child to full opacity, since the jump is not a scroll
+     * the listener would settle.
+     */
     public void resetCurrentPage(int pageIndex) {
         setCurrentPage(pageIndex);
+        resetChildrenAlpha();
     }
 
     /**
